Several failure paths in the Ansible helper utilities end in exceptions that tell the user almost nothing. Template parameters that are valid JSON but not an object fail with a raw cast error. A credentials page missing from a Tower response fails with a bare null pointer. A workflow template lookup error loses the template name. A corrupt request counter or an unreadable output-parameter path escapes without saying what was wrong. A short execution id gets the same message as an empty one. Each of these should fail with a clear exception that names the input at fault, so that task failures can be diagnosed from the message alone.

This class sits between the task inputs and the Ansible Tower REST calls. Most of its failures end up in a task's detailed result or in the plugin log, so the exception text is often the only clue a user gets. I checked each place where the class converts input or response data and asked whether the error it produces names the thing that went wrong. Several do not.

The first is the templateParameters handling in getRequestParameters. The code parses the string with JSONParser and immediately casts the result to JSONObject. The comment admits that an array or scalar "fails the cast and surfaces as AnsibleException". The cast produces a ClassCastException whose message is the JVM's wording about two Java class names, so the user never learns that their templateParameters field is the problem. I want to keep the parsed value as a plain Object and check it with instanceof. If it is not a JSONObject, I throw an AnsibleException that names the task property and the simple type name of what arrived. The literal JSON "null" parses to null, so I report that case as "null" instead of calling getClass on it. For the input [1,2] the cause text becomes "Task property [templateParameters] must be a JSON object, but a JSON value of type [JSONArray] was received." The method's existing handler still turns this into its usual AnsibleException, so the exception type callers see does not change. Only the cause inside the message becomes readable. The comment above the parse needs rewording because its description would no longer be true.

The second is the catch block of fetchWorkflowTemplateId. It logs e.getMessage() and rethrows new AnsibleException(e.getMessage()). For a null pointer or any exception without a message, that gives an AnsibleException with a null message and no hint of which template or server was being queried. I want the message to carry the template name, the server url, and the original message. I could move the url lookup above the try so the catch can reuse it, but that means touching the start of the method too. Instead I compute the url inside the catch through getEndpointProperty. I guard against a null endpointProperties map, because the original failure may have been exactly that, and a second NullPointerException thrown from inside the handler would hide the first. Using getEndpointProperty rather than a direct "url" lookup means the message names the secondary server when the secondary flag is set. That matches the url the lookup actually used. The exception type stays AnsibleException.

The third is getAnsibleCredentialList. It reads ansibleTowerResponse.getResponse() and calls getList() on it, both for the first page and inside the pagination loop, with no check. A response without a parsed body, or a page without a result list, ends in a NullPointerException. Through getRequestParameters the user would then see an error ending in "Error is: [null]". Checking the same thing in two places calls for a small private helper that takes the response and the request path. It returns the page when both the page and its list are present, and otherwise throws AnsibleCredentialException with the path in the message. That exception is already used by setCredentials with a String constructor, and it fits better than a generic one because the failure concerns credentials. A null response object is treated the same way as a missing body. The loop condition still reads getNext() from the last good page, so pagination behaves exactly as before for well-formed responses.

The fourth is requestCounterIncrement. Its Javadoc says a non-numeric value throws NumberFormatException. That exception's message only quotes the rejected string, and it says nothing about the execution context. I wrap the parse and rethrow as AnsibleException, naming the stored value and saying that a whole number was expected. One edge case needs care: getOrDefault returns the stored value when the key exists with a null value, so parseInt can receive null. It throws NumberFormatException then, so the same catch covers it and the message shows "[null]". A missing key still defaults to "0", so the first call still stores "1". I update the Javadoc to describe the new exception.

The fifth is getRelativeFolderPath. It throws one message, "Execution Id received in input is empty or invalid", both for an empty id and for an id that is simply too short. The condition is id.length() > MINIMUM_EXECUTION_ID_LENGTH, so an id of exactly 37 characters is rejected too, and the user gets no explanation. I split the else branch into two. An empty id still gets a short message saying it is empty. A non-empty id that is too short gets a message that quotes it, states that it must be longer than MINIMUM_EXECUTION_ID_LENGTH characters, explains that the limit is a TENANT_ID_LENGTH-character tenant id, one separator and the execution id, and gives the actual length. For the id "abc" the old text is the generic one. The new text says the id must be longer than 37 characters and has only 3. Both stay AnsibleJobLogException. writeJobLogToFile catches every exception and folds the message into "Could not store job output - ...", so the more precise text reaches the returned link string without any other change.

The sixth is setOutparametersInProfiles. Each output parameter's metadata is a JsonPath expression, and the comment says errors from JsonPath propagate. A PathNotFoundException names the path, but it does not say which output parameter or profile entry it belongs to. An InvalidPathException from a malformed expression is even vaguer. Both extend JsonPathException, so I catch that base type around JsonPath.read and rethrow an AnsibleException naming the parameter, the metadata and the original message. This needs an import of com.jayway.jsonpath.JsonPathException next to the existing JsonPath import. I deliberately do not catch broader exceptions here. An IllegalArgumentException from a null response text is a different kind of fault, and I do not want to hide it behind a message about metadata. The comment above the read is reworded to say what now happens.

I considered one central helper that formats any exception into a message and applying it everywhere. The failures differ too much for that. Some need the template name, some the path, some the parameter and metadata. A generic formatter would end up with the same empty context that the current code has. Keeping each message next to the code that knows the context is clearer and matches how the class already builds its other messages with String.format and bracketed values.

I also looked at getJobTemplates, which throws AnsibleJobLogException for a failure that has nothing to do with job logs. Its message already includes the cause, though. Changing its exception type could affect DynamicListTask, which calls it, so I leave it alone.

Callers keep compiling and keep their contracts. getRequestParameters and fetchWorkflowTemplateId still throw AnsibleException. getRelativeFolderPath still throws AnsibleJobLogException. getExecContextFromAnsibleJob, used by both run tasks, now throws AnsibleException instead of NumberFormatException for a corrupt counter. That only happens for a context that was already broken. Well-formed inputs take exactly the same paths and give the same results.

Tests should pin each message. templateParameters set to "[1,2]" and to "\"text\"" should fail with the JSONArray and String type names in the cause, and "null" should report null. A mocked credentials response with a null body, and another whose second page has a null list, should give AnsibleCredentialException carrying the request path. A request_counter of "abc" should give AnsibleException quoting abc, while a missing counter should still yield "1". An executionId of "" should report empty, and ids of 3 and 37 characters should report their lengths. A 38-character id should still produce the normal folder path. A metadata of "$.missing" against "{}" should give AnsibleException naming the parameter and the path.

@@ -26,6 +26,7 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 import com.ca.rp.plugins.dto.model.PluginModelApplicationVersionChange;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -156,9 +157,14 @@
 
             if (StringUtils.isNotBlank(templateParam)) {
                 JSONParser parser = new JSONParser();
-                // templateParameters must be a JSON object. An array or scalar fails the cast and
-                // surfaces as AnsibleException.
-                requestJsonObject = (JSONObject) parser.parse(templateParam);
+                // templateParameters must be a JSON object. Any other JSON value is rejected with a
+                // message naming the type that was received.
+                Object parsedTemplateParam = parser.parse(templateParam);
+                if (!(parsedTemplateParam instanceof JSONObject)) {
+                    String receivedType = (null == parsedTemplateParam) ? "null" : parsedTemplateParam.getClass().getSimpleName();
+                    throw new AnsibleException(String.format("Task property [templateParameters] must be a JSON object, but a JSON value of type [%s] was received.", receivedType));
+                }
+                requestJsonObject = (JSONObject) parsedTemplateParam;
                 if (MapUtils.isNotEmpty(credentialsMap)) {
                     // Credential ids overwrite any "credentials" key given in the template
                     // parameters.
@@ -224,8 +230,10 @@
             }
             return null;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new AnsibleException(e.getMessage());
+            String serverUrl = (null == endpointProperties) ? null : getEndpointProperty(endpointProperties, "url");
+            String errorMsg = String.format("An error occurred while trying to find workflow template [%s] on Ansible server [%s]. Error is: [%s].", templateName, serverUrl, e.getMessage());
+            logger.error(errorMsg, e);
+            throw new AnsibleException(errorMsg);
         }
     }
 
@@ -263,17 +271,31 @@
         String path = getPathToCredentials(baseUrl);
         AnsibleTowerResponse<AnsibleCredentialsList> ansibleTowerResponse = RestClientUtils.execGetRequestWithHandler(path, AnsibleCredentialsList.class, endpointProperties);
 
-        AnsibleCredentialsList ansibleCredentialsList = ansibleTowerResponse.getResponse();
+        AnsibleCredentialsList ansibleCredentialsList = requireCredentialsPage(ansibleTowerResponse, path);
         ansibleCredentials.addAll(ansibleCredentialsList.getList());
 
         while (null != ansibleCredentialsList.getNext()) {
             path = concatURLs(baseUrl, ansibleCredentialsList.getNext());
             ansibleTowerResponse = RestClientUtils.execGetRequestWithHandler(path, AnsibleCredentialsList.class, endpointProperties);
-            ansibleCredentialsList = ansibleTowerResponse.getResponse();
+            ansibleCredentialsList = requireCredentialsPage(ansibleTowerResponse, path);
             ansibleCredentials.addAll(ansibleCredentialsList.getList());
         }
 
         return ansibleCredentials;
+    }
+
+    /**
+     * Returns the credentials page of the response, or fails with the request path when the
+     * response carries no page or the page has no credential list.
+     */
+    private static AnsibleCredentialsList requireCredentialsPage(AnsibleTowerResponse<AnsibleCredentialsList> ansibleTowerResponse, String path) {
+        AnsibleCredentialsList page = (null == ansibleTowerResponse) ? null : ansibleTowerResponse.getResponse();
+        if (null == page || null == page.getList()) {
+            String errorMsg = String.format("Ansible Tower returned no credential list for request: [%s].", path);
+            logger.error(errorMsg);
+            throw new AnsibleCredentialException(errorMsg);
+        }
+        return page;
     }
 
     private static String getPathToCredentials(String path) {
@@ -373,11 +395,18 @@
 
     /**
      * A missing counter counts as 0, so the first call stores "1". A non-numeric value throws
-     * NumberFormatException.
+     * AnsibleException naming the stored value.
      */
     private static String requestCounterIncrement(Map<String, String> executionContext) {
         String requestCounter = executionContext.getOrDefault("request_counter", "0");
-        int reqCounter = Integer.parseInt(requestCounter);
+        int reqCounter;
+        try {
+            reqCounter = Integer.parseInt(requestCounter);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format("Execution context holds an invalid request counter: [%s]. Expected a whole number.", requestCounter);
+            logger.error(errorMsg, e);
+            throw new AnsibleException(errorMsg);
+        }
         reqCounter++;
         return Integer.toString(reqCounter);
     }
@@ -520,8 +549,11 @@
             sb.append(executionId + File.separator);
             logger.debug("Tenant id:[{}], Execution id:[{}], Relative path: [{}]", tenantId, executionId, sb.toString());
             return sb.toString();
+        } else if (StringUtils.isEmpty(id)) {
+            throw new AnsibleJobLogException("Execution Id received in input is empty");
         } else {
-            throw new AnsibleJobLogException("Execution Id received in input is empty or invalid");
+            throw new AnsibleJobLogException(String.format("Execution Id [%s] received in input is invalid: it must be longer than %d characters (a %d-character tenant id, one separator and the execution id) but has only %d",
+                    id, MINIMUM_EXECUTION_ID_LENGTH, TENANT_ID_LENGTH, id.length()));
         }
     }
 
@@ -602,9 +634,16 @@
                 throw new AnsibleException(errorMsg);
             }
 
-            // Metadata is a JsonPath expression. Errors from JsonPath, such as a path not found,
-            // propagate.
-            Object value = JsonPath.read(responseAsText, metadata);
+            // Metadata is a JsonPath expression. A path not found or an invalid expression is
+            // reported as AnsibleException naming the parameter and its metadata.
+            Object value;
+            try {
+                value = JsonPath.read(responseAsText, metadata);
+            } catch (JsonPathException e) {
+                String errorMsg = String.format("Could not read output parameter [%s] from Ansible response using metadata [%s]. Error is: [%s].", paramName, metadata, e.getMessage());
+                logger.error(errorMsg, e);
+                throw new AnsibleException(errorMsg);
+            }
             logger.debug("Name: [{}], Metadata: [{}], Value: {}", paramName, metadata, value);
 
             result.setOutputParameter(paramName, (null != value) ? value.toString() : "");
